The cash book statement screen always shows every row it has loaded, so a user looking for one payment, date or amount in a long statement has to scroll through all of it. Please let the user search the loaded statement from the toolbar. As they type, only rows containing that text should remain, regardless of letter case, and clearing the text should bring every row back. When nothing matches, the usual empty view should appear. Searching must not contact the server, and a refresh during a search should keep it in force.

The screen has one way of presenting its rows. showListView checks that keyDataList is not empty and hands the whole of it, together with keyList, to a new AccountsCashBookStatementReport_Adapter. Nothing between the loaded data and the adapter can choose a subset, so the user sees either the entire statement or the empty view. For a cash book, which grows with every entry, finding a single item means scrolling. That is the gap I want to close, and everything needed to do so is already in memory.

The first decision is where to filter. ReportCallbacks clears keyDataList, adds the rows of a reply to it and then calls showListView. If the search removed rows from keyDataList directly, clearing the search would need a second copy or another request, and a public list that other code fills would change meaning. I therefore leave keyDataList as the complete statement and work out the rows to display inside showListView. The same step then serves both a keystroke and a fresh reply, so a refresh during a search is filtered without ReportCallbacks knowing about it.

An alternative is to give the adapter a filter of its own. That spreads the work over another class, and since showListView builds a new adapter on every call, the filter text would have to be handed over again each time. Sending the text to the server is worse: it needs a request field the service probably does not have, and it makes every keystroke wait on the network. Filtering the loaded rows in the activity is the smaller and quicker choice.

For matching I compare the text with every value in a row's map, not with one particular column. The columns come from the reply, since ReportCallbacks fills keyList from a "Key" field, so this class has no fixed column name to rely on. Looking at all values also lets a date, a description or an amount be found from the same box. If the reply carries a value the adapter does not draw, a row could match on something the user does not see; that is probably rare, but it still has to be checked against real data.

Take two rows, one holding "Opening" and "1500.00", the other holding "Office Rent" and "250.00". Under the present lines both always reach the adapter, because the list size is 2 and keyDataList is passed as it is. With the new lines, typing "rent" lowers both sides, finds "rent" inside "office rent" and passes a list of one row. Typing "50" keeps both, since "1500.00" and "250.00" each contain it. Typing "xyz" leaves no rows, so the size check fails and the empty view takes over, while keyDataList still holds both rows for the next keystroke.

With no search text, the helper returns keyDataList itself and not a copy. Until someone uses the box, the adapter therefore receives exactly the list object it receives today, and the condition gives the same answer as before. The text is trimmed before it is stored, so a box holding only spaces counts as no search, and a trailing space left by a keyboard suggestion does not hide a match. Null values in a row are skipped, and both sides are lowered with Locale.ROOT so that the device language does not alter how plain letters compare.

Timing needs some care. The user can open the box while the first load is still running, when keyDataList is empty. Calling showListView at that point would switch to the empty view before any answer has arrived. The listener therefore remembers the text every time but redraws only when there are loaded rows. When the reply comes in, showListView picks up the remembered text and shows the filtered result straight away.

For the box itself I use the appcompat SearchView, since the screen already takes its toolbar and button from that library. I create it from the action bar's themed context so that its icons and text follow the toolbar's styling. The label and hint come from the platform's own search string, which avoids adding a resource just for this. Pressing search on the keyboard only drops the focus, because the rows are already narrowed by then.

Some comments stop being accurate and have to move with the behaviour. The one in showListView says that the size of keyDataList alone decides the view, which no longer holds once a search can leave nothing to show. The note on the two lists says they are read only in showListView, and the header should mention the search. The signature of showListView stays the same, so its caller in ReportCallbacks needs no change.

A test should fill keyDataList with the two rows above and call showListView, expecting both rows. It should then search for "RENT" and expect one row, for "xyz" and expect the empty view, and clear the text and expect both rows again, with keyDataList holding two rows throughout. One more case is worth pinning: set the search text while the lists are empty, check that the view does not change, then fill them, call showListView and expect only the matching row.

@@ -4,12 +4,14 @@
  * is available; the swipe gesture and the refresh button repeat that same load. Each load builds
  * an encrypted request holding the user code, sends it through WebService.executeAPI and hands the
  * reply to a ReportCallbacks object. showListView and showNoData switch between the list and the
- * empty view from the contents of keyList and keyDataList.
+ * empty view from the contents of keyList and keyDataList. A search box in the toolbar narrows the
+ * rows that showListView displays; it filters the rows already loaded and sends no request.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,9 +49,11 @@
     public CoordinatorLayout coordinatorLayout;
     public LinearLayout layout_listView, layout_noData;
     public RecyclerView listView;
-    /**
-     * keyList and keyDataList are public and this class only reads them, in showListView, so they
-     * must be filled before showListView runs.
+    // Trimmed text of the toolbar search box; null until the user first types something.
+    private String searchText;
+    /**
+     * keyList and keyDataList are public and this class only reads them, to show and to search the
+     * rows, so they must be filled before showListView runs.
      */
     public ArrayList<String> keyList = new ArrayList<>();
     public ArrayList<HashMap<String, String>> keyDataList = new ArrayList<>();
@@ -194,16 +200,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            // The themed context gives the search box the colours of the toolbar.
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchText = newText.trim();
+                    // Before any rows are loaded the text is only remembered, so the empty view
+                    // does not appear while the first reply is still awaited.
+                    if (keyDataList.size() > 0)
+                        showListView();
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+        return true;
+    }
+
+    /**
+     * Returns keyDataList itself when there is no search text, otherwise a new list of the rows
+     * with at least one value containing the text, ignoring case. keyDataList is never changed.
+     */
+    private ArrayList<HashMap<String, String>> getMatchingRows() {
+        if (searchText == null || searchText.isEmpty())
+            return keyDataList;
+
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> row : keyDataList) {
+            for (String value : row.values()) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     public final void showListView() {
         try {
 
-            // keyDataList's size alone decides the view. A non-empty keyDataList shows the list
-            // even when keyList is empty.
-            if (keyDataList.size() > 0) {
+            // The number of matching rows alone decides the view, even when keyList is empty.
+            // Without a search every row of keyDataList matches.
+            ArrayList<HashMap<String, String>> rows = getMatchingRows();
+            if (rows.size() > 0) {
 
                 // A new adapter is made on each call and replaces the old one, so the rows always
-                // reflect the current lists.
-                adapter = new AccountsCashBookStatementReport_Adapter(this, keyList, keyDataList);
+                // reflect the current lists and search text.
+                adapter = new AccountsCashBookStatementReport_Adapter(this, keyList, rows);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
